An ad can only say whether it is filled, with a plain yes or no. When the answer is no, a screen cannot tell the user whether photos, year, price or mileage is missing, unless it repeats the same checks itself. Let an ad also report which of these required fields still lack a value, in a predictable order. The existing yes/no answer must stay the same for every ad.

isFilled joins four conditions with && and returns a Boolean: photos is not empty, and year, carPrice and mileage are not null. The result drops the one detail a form needs, namely which condition failed. Code that wants to point the user at the missing input has to write the four checks again, and that second copy can drift from isFilled as soon as the set of required fields changes.

I want the rule to live in one place, so I add missingFields(), which returns the required fields that have no value, and I let isFilled() return whether that list is empty. Keeping the && chain next to a separate list would leave two definitions of the same rule inside one class. The list holds constants of a small nested enum, RequiredField, rather than strings or property names. A caller can then map each constant to its own label in a when expression, and the model carries no display text.

For the body I use listOfNotNull with takeIf, so that each required field is one line pairing a constant with the condition that makes it missing. The order is fixed by those lines: photos, year, price, mileage, which is the order isFilled checks them in today. The conditions are the exact negations of the present ones. In particular, a year or mileage of 0 still counts as given, because only null is treated as missing, and photos counts as missing only when the list is empty. The && chain stops at the first failure while the new function evaluates all four conditions, but these are plain property reads, so the extra work is negligible.

Take an ad with one photo, year 2025, a price and a null mileage. Today isFilled() returns false and says nothing more. With the change it still returns false, and missingFields() returns a list holding only MILEAGE. For the sample mokk, whose photo list is empty while its year, price and mileage are set, isFilled() stays false and missingFields() gives only PHOTOS. For Empty, missingFields() gives all four constants. Once all four values are present the list is empty and isFilled() returns true, as it does now.

missingFields() is computed on each call from existing properties, so it adds no state to the ad and nothing that would have to go into the parcel. The comment on isFilled has to change as well, because the set of fields that count is now named by RequiredField. A test should pin the full ordered list for Empty, the single PHOTOS entry for mokk, and one case for each field missing alone. It should also check that a mileage of 0 is not reported, and that isFilled() is true exactly when the list is empty.

@@ -69,15 +69,24 @@
         get() = photos.map { it.imageURL }
 
     /**
-     * Only these four fields count; the other nullable fields may stay null. Empty gives false,
-     * and so does mokk, because its photo list is empty even though year, price and mileage are
-     * set.
+     * Lists the required fields that still have no value, always in the order photos, year, price,
+     * mileage. Empty gives all four; mokk gives only PHOTOS, because its photo list is empty.
+     */
+    fun missingFields(): List<RequiredField> {
+        return listOfNotNull(
+            RequiredField.PHOTOS.takeIf { photos.isEmpty() },
+            RequiredField.YEAR.takeIf { year == null },
+            RequiredField.CAR_PRICE.takeIf { carPrice == null },
+            RequiredField.MILEAGE.takeIf { mileage == null },
+        )
+    }
+
+    /**
+     * Only the fields in RequiredField count; the other nullable fields may stay null. Empty and
+     * mokk both give false.
      */
     fun isFilled(): Boolean {
-        return photos.isNotEmpty() &&
-                year != null &&
-                carPrice != null &&
-                mileage != null
+        return missingFields().isEmpty()
     }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
@@ -354,6 +363,17 @@
         override fun newArray(size: Int): Array<Ad?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The fields that must have a value before isFilled returns true. They are only reported by
+     * missingFields and never written to the parcel.
+     */
+    enum class RequiredField {
+        PHOTOS,
+        YEAR,
+        CAR_PRICE,
+        MILEAGE,
     }
 
     companion object {
